The loading button's keyboard animation misbehaves in two situations. It runs for every window insets animation, so hiding the status bar replays the opening or closing movement although the keyboard has not moved. And when the keyboard is toggled again within 400 ms, the earlier animation keeps running against the new one, and the margins and corner radius jump to a fixed starting value.

Only insets animations that involve the keyboard should move the button and scroll container. A new movement should replace an unfinished one, with margins and corner radius continuing from their current size.

onStart never looks at its animation argument before it moves anything. It reads the root window insets, works out isKeyboardOpen and starts one of two AnimatorSets. The platform also calls onStart for animations of the status and navigation bars, so a change that has nothing to do with the keyboard still replays a full set.

That replay is visible because the margin animators have fixed starting values. Take a status bar that hides while the keyboard is closed. The animation's type mask is 1, isKeyboardOpen is false, and the closing set runs its margin animator from 0 to 1. The button has its full margins at that moment, so they collapse to zero and grow back. With the keyboard open, the opening set runs from 1 to 0, so the margins spring back to full size before they shrink again.

The second cause is that nothing keeps a reference to the set that was started. Each AnimatorSet is created, started and forgotten, so a later onStart cannot stop it. Suppose the keyboard opens and is dismissed 200 ms later. With the default easing, the opening margin value is then 0.5. The closing set starts at 0, while the opening set goes on from 0.5 to 0 for another 200 ms. Both write the same margins and radius on the same button, so the button can flicker between two sizes until the older set ends.

For the first cause I test the type mask at the top of onStart and return bounds when the IME bit is absent. Type.ime() is 8, so a status bar mask of 1 gives 0 and nothing moves. An animation that covers the keyboard and the navigation bar together has mask 10, and 10 and 8 gives 8, so it still goes through. That is why I test the bit and do not compare the mask for equality. Comparing isKeyboardOpen with the previous call would be an alternative, but it would also drop keyboard animations that start while the visibility is unchanged, and those should still be able to update the padding for a new height.

For the second cause I keep the last started set in currentSet and cancel it just before the next one is built. I use cancel and not end, because end would push the old set to its final values, which is a jump of its own, whereas cancel leaves the views where the last frame put them. Cancelling a set that has already finished does nothing, so the field needs no clearing. The cancel comes after the IME test, so a status bar animation that starts in the middle of a keyboard movement does not freeze that movement halfway.

Cancelling alone would still let the margins jump, since the next set would start from 1 or 0 whatever the button looks like. So I also record the margin animator's latest value in marginFraction and use it as the next starting value. In the 200 ms example, the opening animator is cancelled with marginFraction at 0.5, and the closing one runs from 0.5 to 1. An undisturbed open and close gives the same ranges as today, 1 to 0 and then 0 to 1. The two phases can share one number because the comments describe both as the same scale, with zero margins at 0 and the dimension values at 1.

The field starts at 1, which is the state of a button that no set has touched yet. One consequence is that if the first keyboard animation this callback handles is a closing one, the margin animator runs from 1 to 1, and the margins stay full where today they drop to zero first. That is correct as long as the layout gives the button its full margins, which it probably does. A repeated opening likewise runs from 0 to 0 and no longer flashes the margins.

I leave the starting values of the button offset and the scroll animators alone. Their opening and closing directions use different listener classes, and the scroll one even closes from 0.9, so I can't assume that one fraction means the same thing in both directions. Those two can still step when a movement is reversed midway, but they no longer have an older set writing against them. Whether they can be made continuous depends on how ButtonTranslateListener and FindPasswordAnimListener use their value, which still has to be checked.

For callers, the constructor keeps its two parameters, so the place that installs the callback with the button and scroll container needs no change. The comments that say the animation runs for any insets animation, and that the phases run from fixed values, become false and have to be corrected as well.

A test should send an animation with only the status bar type and assert that margins, offset and padding stay as they were, then send one that combines the IME and navigation bar types and assert that the button moves. Another should open, advance 200 ms, close, and check that the margins never fall below half their full size and finish at full size. The last case worth pinning down is a status bar animation during an opening, which must still reach zero margins.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed 400 ms animation of the button and scroll container each time a window insets
- * animation starts, and picks the opening or closing set from whether the IME is visible at that
+ * animation that includes the IME starts, after cancelling a set that is still running. The
+ * choice between the opening and the closing set depends on whether the IME is visible at that
  * moment. Opening raises the button, shrinks its margins and corner radius to zero and pads the
  * scroll container. Closing decays the button offset and restores the margins. DISPATCH_MODE_STOP
  * keeps the animation from being dispatched to the button's children.
@@ -17,12 +18,24 @@
 import resetpassword.FindPasswordAnimListener
 
 /**
- * Animates the button, its margins and the scroll container whenever onStart runs, and passes
- * bounds and insets through untouched.
+ * Animates the button, its margins and the scroll container whenever an insets animation that
+ * includes the IME starts, and passes bounds and insets through untouched.
  */
 class LoadingInsetsCallback(private val button: LoadingButton, private val scrollContainer: ViewGroup) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
+    // The set that was started last. It is cancelled before the next one starts, so two sets
+    // never write to the same views at once.
+    private var currentSet: AnimatorSet? = null
+
+    // Fraction of the full margins and corner radius that the button has now: 1 while the
+    // keyboard is closed, 0 while it is open, and in between while a set runs or after it was
+    // cancelled. The next set starts its margin animation from this value.
+    private var marginFraction = 1f
+
     /**
+     * Animations that do not include the IME, such as the status bar hiding, move nothing and
+     * leave a running set alone.
+     *
      * screenHeight is the bottom IME inset from the root window insets, or
      * bounds.upperBound.bottom when no root insets are attached, and the listeners take it as
      * their window height.
@@ -31,6 +44,10 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        // The mask can hold several types at once, so only the IME bit is tested.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) {
+            return bounds
+        }
         // 8 is the IME insets type
         val systemBars = ViewCompat.getRootWindowInsets(button)?.getInsets(8)
             ?: bounds.upperBound
@@ -38,18 +55,22 @@
         val screenHeight = systemBars.bottom
         // Missing root insets count as the keyboard being open, so the opening set runs.
         val isKeyboardOpen = ViewCompat.getRootWindowInsets(button)?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+        // cancel() leaves the views as the last frame drew them, while end() would make them jump
+        // to the final values of the old set.
+        currentSet?.cancel()
         if (isKeyboardOpen) {
-            AnimatorSet().apply {
+            currentSet = AnimatorSet().apply {
                 val resources = button.context.resources
                 playTogether(
                     listOf(
                         ValueAnimator.ofFloat(0f, 1f).apply {
                             addUpdateListener(ButtonSlideListener(button, screenHeight, resources))
                         },
-                        ValueAnimator.ofFloat(1f, 0f).apply {
-                            // Phase 0 runs from 1 to 0, shrinking the margins and corner radius to
-                            // zero while the button rises.
+                        ValueAnimator.ofFloat(marginFraction, 0f).apply {
+                            // Phase 0 runs from the current fraction to 0, shrinking the margins
+                            // and corner radius to zero while the button rises.
                             addUpdateListener(MarginAnimationListener(button, resources, 0))
+                            addUpdateListener { marginFraction = it.animatedValue as Float }
                         }
                     ) + ValueAnimator.ofFloat(0f, 1f).apply {
                         addUpdateListener(ScrollPaddingListener(screenHeight, button, scrollContainer))
@@ -60,17 +81,18 @@
                 start()
             }
         } else {
-            AnimatorSet().apply {
+            currentSet = AnimatorSet().apply {
                 val resources = button.context.resources
                 playTogether(
                     listOf(
                         ValueAnimator.ofFloat(1f, 0f).apply {
                             addUpdateListener(ButtonTranslateListener(button))
                         },
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            // Phase 1 runs from 0 to 1, bringing the margins and corner radius
-                            // back to their dimension values.
+                        ValueAnimator.ofFloat(marginFraction, 1f).apply {
+                            // Phase 1 runs from the current fraction to 1, bringing the margins
+                            // and corner radius back to their dimension values.
                             addUpdateListener(MarginAnimationListener(button, resources, 1))
+                            addUpdateListener { marginFraction = it.animatedValue as Float }
                         }
                     ) + ValueAnimator.ofFloat(0.9f, 0.0f).apply {
                         addUpdateListener(FindPasswordAnimListener(scrollContainer, 2))
